The remote config keys native_onbroading_2 and native_onbroading_page4_2 are declared, but nothing in the app can ask for their values, so changing either one in the console has no effect. Make both switches readable by the rest of the app, under the same rules as the other onboarding switches: off until the fetch task completes, then the configured value, and off if reading fails. The onboarding switches and the two language switches kept alongside them should also share one statement of those rules instead of a copy each. Existing switches must keep their names and results.

Apart from the full screen one, the keys for the language and onboarding switches come in pairs. ON_NATIVE_LANGUAGE has ON_NATIVE_LANGUAGE_2 beside it, and just below stand ON_NATIVE_ONBROADING_2 and ON_NATIVE_ONBROADING_PAGE4_2. The language pair is complete, since onNativeLanguage and onNativeLanguage2 each read their own key. The onboarding side stops halfway: onNativeOnboarding and onNativeOnboardingPage4 read the keys without the suffix, and no property reads the two that have it.

That gap matters because the constants are private. Another file cannot work around it by passing the key itself; it needs a property on RemoteConfigUtils. As things stand, someone who sets native_onbroading_2 to false in the console changes nothing in the app, and no error says so. A switch that is declared but cannot be read is worse than no switch, because it looks as if it works.

The obvious fix is two more getters in the present shape, but that shape is thirteen lines long. Each one opens a try, tests completed, returns remoteConfig.getBoolean for its key or a literal false, then catches Exception, prints the stack trace and returns false. Between onNativeAdOnBoardingFullScreen, onNativeOnboarding, onNativeLanguage, onNativeLanguage2 and onNativeOnboardingPage4 the only differences are the property name and the constant. Two more copies would make seven of the same body.

So I want that body written once, in a private function that takes the key, with each of these getters becoming a single expression. I keep the branches exactly as they are, including the printed stack trace. The function is called readStartSwitch, because it serves the onboarding and language switches, and it goes next to onFetchCompleted, where completed is set to true.

I considered giving the function a second argument for the value returned before completion. None of the five getters needs it, since all of them return false in that case, and neither do the two new ones. A parameter that always receives the same value only invites someone to pass something else. If a getter with a different early value ever moves over, the argument can arrive together with that need.

Another route is a public function that takes any key string. That would save the two properties, but it would push the raw key spelling out to callers, and these keys are spelled in an unusual way: onbroading, not onboarding. A typo at a call site would compile and then quietly read some other parameter name. Keeping the constants private and exposing named properties leaves the spelling in one place.

The scope needs a limit. onNativeLanguageClick directly follows the full screen getter and begins with the same try, and onBannerHome follows the page4 getter in the same way. I leave both in their long form. The aim is to complete the onboarding switches and give them one rule. The two plain language getters come along because they sit among the onboarding ones, and because the comment on onNativeLanguage2 says it follows the same pattern as onNativeLanguage, so converting only one of them would be odd.

Take onNativeOnboarding as a first example. Before the fetch task ends, completed is false, so the present lines take the else branch and return false. After completion, with no fetched value for native_onbroading, getBoolean gives the registered default, which the comment above the getter states is true. Under the new lines the property calls readStartSwitch with ON_NATIVE_ONBROADING, and the same two situations give false and then true.

For the second example, suppose the console sets native_onbroading_2 to false and native_onbroading to true, and the fetch succeeds. Today onNativeOnboarding returns true, and there is no property to ask about the other key, so the false is lost. With the new property, onNativeOnboarding still returns true and onNativeOnboarding2 returns false. The two placements can then be controlled apart from each other, as the language pair already can.

Naming the page4 property takes some care. Following the key literally gives onNativeOnboardingPage42, which anyone would read as page forty-two. I put the 2 before the page instead, so it becomes onNativeOnboarding2Page4, and a short comment there explains the order. The key string itself must not move, because it has to match the parameter name that is published in the console.

On failures, the catch has to stay around the read of remoteConfig as well as the getBoolean call, because the function replaces both. It does: the whole completed test and the read sit inside the try. Any Exception still ends in false after the trace is printed. The only trace of the new structure is one more frame in that printed output, which no caller depends on for a result.

For callers, the existing property names and the Boolean type are unchanged. AdsConfig checks RemoteConfigUtils.onNativeOnboardingPage4 together with a network check, and that line compiles and evaluates as it does now. The new properties have no effect until the code that loads the second onboarding ads consults them. That is probably a follow-up in the ads code, and it should be checked there which placements those two keys are meant to govern.

Most comments around these getters stay true. The one above the full screen getter describes a fixed fallback, then the active or default value, then false on an exception, and the shared function does just that. The notes on onNativeLanguage2 and on the page4 key also still hold. I add a line at the two suffixed constants saying they are read by their own getters, so that the pairing is clear where the keys are declared.

A test should pin down the two new properties first: false before completion, then the value configured for their own key. The most useful case gives the suffixed and unsuffixed keys opposite values, since the likeliest mistake with one-line getters is passing the wrong constant. The same check across the five existing getters would guard the move to the shared function. A case in which getBoolean throws should expect false. Since completed lives in an object and is shared across the process, the early cases have to run before any fetch task has finished, or reset that state themselves.

@@ -35,6 +35,7 @@
     private const val ON_NATIVE_LANGUAGE = "native_language"
     private const val ON_NATIVE_LANGUAGE_2 = "native_language_2"
 
+    // The onboarding keys ending in _2 have getters of their own, apart from the keys without it.
     private const val ON_NATIVE_ONBROADING_2 = "native_onbroading_2"
     private const val ON_NATIVE_ONBROADING_PAGE4_2 = "native_onbroading_page4_2"
 
@@ -160,19 +161,7 @@
      * Every getter here follows one pattern: a fixed fallback before completion, the active or
      * default value for its key after it, and false on any exception.
      */
-    val onNativeAdOnBoardingFullScreen: Boolean get(){
-        try {
-            if (completed){
-                return remoteConfig.getBoolean(ON_NATIVE_ONBROADING_FULLSCREEN)
-            }else{
-                return false
-
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-    }
+    val onNativeAdOnBoardingFullScreen: Boolean get() = readStartSwitch(ON_NATIVE_ONBROADING_FULLSCREEN)
 
     val onNativeLanguageClick: Boolean get(){
         try {
@@ -281,68 +270,32 @@
      * Example: before the fetch ends this returns false; once the task completes without a fetched
      * value for native_onbroading, getBoolean returns the DEFAULTS value true.
      */
-    val onNativeOnboarding: Boolean get(){
-        try {
-            if (completed){
-                return remoteConfig.getBoolean(ON_NATIVE_ONBROADING)
-            }else{
-                return false
-
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-    }
-
-    val onNativeLanguage: Boolean get(){
-        try {
-            if (completed){
-                return remoteConfig.getBoolean(ON_NATIVE_LANGUAGE)
-            }else{
-                return false
-
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-    }
+    val onNativeOnboarding: Boolean get() = readStartSwitch(ON_NATIVE_ONBROADING)
+
+    val onNativeLanguage: Boolean get() = readStartSwitch(ON_NATIVE_LANGUAGE)
 
     /**
      * Same pattern as onNativeLanguage but under its own key, so the two can be switched
      * independently.
      */
-    val onNativeLanguage2: Boolean get(){
-        try {
-            if (completed){
-                return remoteConfig.getBoolean(ON_NATIVE_LANGUAGE_2)
-            }else{
-                return false
-
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-    }
+    val onNativeLanguage2: Boolean get() = readStartSwitch(ON_NATIVE_LANGUAGE_2)
 
     /**
      * The page4 key is separate from native_onbroading, so each can be switched on its own.
      */
-    val onNativeOnboardingPage4: Boolean get(){
-        try {
-            if (completed){
-                return remoteConfig.getBoolean(ON_NATIVE_ONBROADING_PAGE4)
-            }else{
-                return false
-
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-    }
+    val onNativeOnboardingPage4: Boolean get() = readStartSwitch(ON_NATIVE_ONBROADING_PAGE4)
+
+    /**
+     * Switch for native_onbroading_2, read apart from native_onbroading so that either can be
+     * turned off while the other stays on.
+     */
+    val onNativeOnboarding2: Boolean get() = readStartSwitch(ON_NATIVE_ONBROADING_2)
+
+    /**
+     * Switch for native_onbroading_page4_2. The 2 stands before Page4 in the name because a
+     * trailing one would read as page 42.
+     */
+    val onNativeOnboarding2Page4: Boolean get() = readStartSwitch(ON_NATIVE_ONBROADING_PAGE4_2)
 
     val onBannerHome: Boolean get(){
         try {
@@ -542,6 +495,24 @@
                 return remoteConfig.getBoolean(ON_BANNER_SPLASH)
             }else{
                 return true
+
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reads one switch for the onboarding and language getters: false until the fetch task
+     * completes, then the active or default value of the key, and false on any exception.
+     */
+    private fun readStartSwitch(key: String): Boolean {
+        try {
+            if (completed){
+                return remoteConfig.getBoolean(key)
+            }else{
+                return false
 
             }
         }catch (e: Exception){
